The carbon-emission view can only show the period it was built with. Picking another natural month or year, or another fixed range, means building and inflating a whole new view. Switching an existing view in place and reloading it should be possible.

Switching must not leave the old period on screen. If the new period has no data, the bars from the old period should not stay behind. If the new request fails, the error page should show rather than the old figures. Settings from the previous mode must not affect the new one.

Right now the period is fixed at construction. The range constructor stores timeRange and sets cycleType to 0. The year/month constructor sets cycleType to 1 and stores year and month. After that, nothing changes those fields, and loadData just sends whichever TripApi request matches them. The fragment that browses months builds a new CarbonEmissionView(context, year, month) for every selection, which probably means re-inflating the whole layout each time. I want two public entry points that move an existing, already created view to a new period and reload it: showFixedRange(range) and showNaturalPeriod(year, month).

The easy version would just assign the fields and call loadData. That is not enough, because the response handler assumes a fresh view in three ways.

The first is the bar container. onSuccess looks up ll_strip_progress_area and calls removeAllViews only inside the branch where statistics is non-null and maxvalue is non-zero. If the new period's response has maxvalue 0, the chart gets setTitleAndIcon, but the bars from the earlier period are never cleared. Say the previous load had four bars and the new month has nothing. The old four bars would stay under a chart that says there is no data. I move the findView lookup and removeAllViews above that if, so every response clears the container first. Setting up the bars when there is data is unchanged: the cleared container is then filled exactly as before.

The second is dataLoaded. onSuccess sets it to true, and the failure path relies on showNetworkError doing nothing once something has loaded. That protects a retry of the same period. After a switch, though, the content on screen belongs to the old period, and keeping it after a failed request would show the wrong month's figures. So the reload path resets dataLoaded to false before calling loadData. A failure for the new period then shows the error page. A success sets the flag again as it does today.

The third is state left over from the previous mode. The calendar comment in onSuccess says that for fixed ranges year and month are both still 0. That only holds because a range-built view never had them set. If a view moves from a natural month to a fixed range, the old year and month would still feed setDataCalendar. So applying a fixed range also zeroes year and month. In the other direction, the bar loop cuts each datetime at its last hyphen whenever timeRange == 3, even if cycleType is 1. A view that had been on the fixed yearly range and then moves to a natural year would otherwise have "2024-03-01" cut to "2024-03". Applying a natural period therefore resets timeRange to -1, the same value the year/month constructor leaves it at today, so "2024-03-01" stays whole.

To keep the constructors and the switching methods from drifting apart, I move the field assignments into two private helpers, applyFixedRange and applyNaturalPeriod, and have the constructors call them. The constructors still chain to the one-argument constructor first, so the callback exists before any period is stored. They do not reload, since createView has not run yet at that point.

For the existing callers, new CarbonEmissionView(context, 1), (context, 2) and (context, 3) still end with cycleType 0 and the same timeRange. Their year and month were 0 before and are explicitly 0 now. new CarbonEmissionView(context, year, month) still ends with cycleType 1, the given year and month, and timeRange -1. So the requests and rendering for those views stay the same. The only visible difference on a first load is that the bar container is now looked up and cleared even when there is no data, and on a fresh view it is empty anyway.

Both public methods must only be called after createView, because the callback writes to the cached views. I say so in their comments and in the class header, which until now said the period depends only on which constructor ran.

One limitation remains. All requests share a single statisticsCallback, so a response for the old period could arrive after a switch and be drawn under the new period's labels. Guarding against that probably needs the request id or a generation counter checked in onSuccess. That is a separate change, and callers that switch in response to user taps are unlikely to hit it often.

A test should build a view for a natural month, switch it to showFixedRange(3), and check that year and month are back to 0. Switching it back with showNaturalPeriod(2024, 0) should leave timeRange at -1, so a "2024-03-01" item keeps its full datetime. Feeding a response with maxvalue 0 after one with bars should leave the bar container empty. A failed response after a switch should reach the error page instead of being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Shows carbon-emission statistics for either a fixed range (week, month or year, chosen by
- * timeRange) or a natural month or year, depending on which constructor ran. createView inflates
+ * timeRange) or a natural month or year. The constructor picks the first period, and
+ * showFixedRange or showNaturalPeriod switch an existing view to another one and reload it.
+ * createView inflates
  * the layout and caches its views. loadData sends the matching TripApi request, and the callback
  * built in initCallback fills the tree icons, the count and total labels, the line chart and a
  * stack of progress bars. createView must run before a response arrives, because the callback
@@ -61,8 +63,7 @@
      */
     public CarbonEmissionView(Context context,int range) {
         this(context);
-        this.timeRange = range;
-        cycleType = 0;
+        applyFixedRange(range);
     }
 
     public CarbonEmissionView(Context context) {
@@ -73,9 +74,7 @@
 
     public CarbonEmissionView(Context context,int year,int month) {
         this(context);
-        cycleType = 1;
-        this.year = year;
-        this.month = month;
+        applyNaturalPeriod(year, month);
     }
 
     @Override
@@ -88,6 +87,47 @@
             int type = this.month <= 0 ? 2 : 1;
             TripApi.getCarbonEmissionStatisticsNatural(type,year,this.month,statisticsCallback,this);
         }
+    }
+
+    /**
+     * Switches this view to a fixed range (1 week, 2 month, 3 year) and requests its data.
+     * Must only be called after createView, because the response writes to the cached views.
+     */
+    public void showFixedRange(int range) {
+        applyFixedRange(range);
+        reload();
+    }
+
+    /**
+     * Switches this view to a natural month (1-based) or, when month is zero or less, the whole
+     * natural year, and requests its data. Must only be called after createView.
+     */
+    public void showNaturalPeriod(int year, int month) {
+        applyNaturalPeriod(year, month);
+        reload();
+    }
+
+    private void applyFixedRange(int range) {
+        this.timeRange = range;
+        cycleType = 0;
+        // Fixed ranges expect year and month to be 0, also after a natural period was shown.
+        this.year = 0;
+        this.month = 0;
+    }
+
+    private void applyNaturalPeriod(int year, int month) {
+        cycleType = 1;
+        this.year = year;
+        this.month = month;
+        // A range left from a fixed period would otherwise still cut the bar datetimes.
+        this.timeRange = -1;
+    }
+
+    private void reload() {
+        // The content on screen belongs to the previous period, so a failed request for the new
+        // one must show the error page instead of keeping the old figures.
+        dataLoaded = false;
+        loadData();
     }
 
     private void initCallback(){
@@ -199,14 +239,15 @@
                     }
                 }
 
+                // The bar container is looked up here through the base class findView rather
+                // than cached in createView. It is cleared for every response, so bars from an
+                // earlier period do not stay behind when the new one has nothing to plot.
+                stripProgressArea = (LinearLayout) findView(R.id.ll_strip_progress_area);
+                stripProgressArea.removeAllViews();
+
                 // A zero maxvalue is treated as no data: no bars are built and the chart only gets
                 // a title, icon and period type.
                 if(statistics != null && statistics.maxvalue != 0){
-                    // The bar container is looked up here through the base class findView rather
-                    // than cached in createView.
-                    stripProgressArea = (LinearLayout) findView(R.id.ll_strip_progress_area);
-
-                    stripProgressArea.removeAllViews();
                     drivingChart.setStatistics(statistics);
                     StatisticsItem[] items = statistics.statistics;
                     // Items are added from the last array entry to the first. The first bar added
